Callers of ControlScreen and ControlBar have to build the `changed` argument from bare numbers. Today one call site passes 1572864 and another passes 48, and nothing names which argument group those bits refer to. The only guide to the bit layout is the literal masks inside each function, repeated once per group. Callers should be able to build these flags from public names that describe each group, such as SCREEN_MODIFIER_FLAGS and BAR_MODIFIER_FLAGS, so call sites explain themselves. The functions should behave exactly as before for every value passed today.

Both entry points compute `dirty` from the caller's `changed` in the same way. For each argument there is a group of bits, and the function tests the caller's value against a literal mask: 6, 0x30, 0x180, 0xc00, 0x6000, 0x30000 and 0x180000 in ControlScreen, and 6 and 0x30 in ControlBar. If the masked group is zero, the function asks the composer (`w` or `u`) and ORs in either the group's 4-style bit or its 2-style bit. If the group is nonzero, the caller's bits pass through untouched because the first statement copies `changed` into `dirty`. So a caller that sets any bit of a group decides that group itself, and the composer check for that argument never runs.

That makes the group masks part of the public contract of these two functions. Yet they exist only as unnamed literals, and the same value, 6 or 0x30, means a different argument in each function. The program already relies on this contract. One caller passes 1572864 to ControlScreen, which is exactly 0x180000, the modifier group. The same code passes 48 to ControlBar, which is 0x30, that function's modifier group. Nothing ties those numbers to the masks they must match. A reader of the call site cannot tell what is being asserted, and a reorder of parameters would silently break it.

The option I want is a set of public int constants on the class, one per group, in declaration order. There are seven for ControlScreen, with the seventh covering the fixed modifier it uses instead of an argument, and two for ControlBar. I prefix them SCREEN_ and BAR_ because the two functions share bit positions but not meanings, and one unprefixed set would invite passing a screen constant to the bar. The existing checks then use these constants in place of the literals. The values in the file and the values callers use come from one place, and they cannot drift apart.

The code suggests one alternative: a small helper that takes booleans and returns a combined `changed`. I would rather not. A helper adds a call and a signature to keep stable, while callers already combine flags with `|`. The constants are enough, and they are what the internal checks need anyway. I also leave the skip mask 0x92493, its expected value 599186, and the forwarding masks 0x7fffe, 0x1c00000 and 0x7e as they are. They describe the low bit of each group and the reshaping for the body functions, not what a caller sets. The comments next to them already spell them out.

Behaviour must not change for any input. Take the screen call with `changed` 1572864. Before, `(0x180000 & changed)` is nonzero, so `w(modifier)` is skipped. After, `(changed & SCREEN_MODIFIER_FLAGS)` is the same nonzero value, and the result is the same. The other six groups are zero in that value, so their checks run exactly as today. With `changed` 0 and every check false, `dirty` is still 2+16+128+1024+8192+65536+524288 = 599186 under both versions.

For the bar call with `changed` 48, the modifier check is skipped because 48 & BAR_MODIFIER_FLAGS is 48. A false controller check gives `dirty` 2 | 48 = 50, and 50 & 0x13 is 18, so the skip test behaves as now. Writing `changed & MASK` for the groups that were written `MASK & changed` swaps only the operand order of a bitwise AND, so the results are identical.

The constants are `static final` ints initialised with literals, so they are compile-time constants. Callers that switch to them later get the same inlined values. No existing caller has to change, and neither wrapper class is affected, since both pass through `changed` unmodified. The comment that says each parameter takes a group of bits needs to point at the new names. The block above the constants has to state the rule exactly as the code applies it: a nonzero group is taken as given, and a zero group is filled from the check.

A test should pin each constant to the mask the function actually honours. Passing only that group's constant must leave the corresponding composer check uncalled, while every other argument is still checked. The test should also confirm that SCREEN_MODIFIER_FLAGS equals 1572864 and BAR_MODIFIER_FLAGS equals 48, so the existing call sites keep their meaning.

@@ -14,6 +14,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ControlScreenKt {
+    /*
+     * Changed-flag groups of ControlScreen, in argument order; the last covers the fixed modifier
+     * it checks. A group the caller leaves at 0 is filled from the composer check; a nonzero
+     * group is taken as given and that check does not run.
+     */
+    public static final int SCREEN_CONTROLLER_FLAGS = 0x6;
+    public static final int SCREEN_ON_JOYSTICK_FLAGS = 0x30;
+    public static final int SCREEN_ON_SHORTCUT_FLAGS = 0x180;
+    public static final int SCREEN_ON_SETTINGS_FLAGS = 0xc00;
+    public static final int SCREEN_ON_RESET_ZOOM_FLAGS = 0x6000;
+    public static final int SCREEN_ON_REGION_FLAGS = 0x30000;
+    public static final int SCREEN_MODIFIER_FLAGS = 0x180000;
+
+    /*
+     * Changed-flag groups of ControlBar, with the same rule. They share bit positions with the
+     * first two screen groups but not their meaning.
+     */
+    public static final int BAR_CONTROLLER_FLAGS = 0x6;
+    public static final int BAR_MODIFIER_FLAGS = 0x30;
+
     public static final void ControlScreen(PlacementController controller, Function3 onJoystick, Function1 onShortcut, Function0 onSettings, Function0 onResetZoom, Function1 onRegion, runtime.Composer composer, int changed) {
         ui.ButtonStyle.Companion modifier = ui.ButtonStyle.Companion.INSTANCE;
         // Each null argument throws a NullPointerException here, before any composer work starts.
@@ -24,31 +44,32 @@
         Intrinsics.checkNotNullParameter(onResetZoom, "onResetZoom");
         Intrinsics.checkNotNullParameter(onRegion, "onRegion");
         runtime.ComposerImpl restartComposer = composer.a(-1641865951);
-        // Each parameter takes a group of changed-state bits in the flags
+        // Each parameter takes a group of changed-state bits in the flags, named by the SCREEN_
+        // constants above
         int dirty;
         // A group left at 0 by the caller is filled from the composer check: 4 when it returns
         // true, 2 otherwise. For example, changed 0 with a false check gives dirty 2.
-        if ((changed & 6) == 0) {
+        if ((changed & SCREEN_CONTROLLER_FLAGS) == 0) {
             dirty = (restartComposer.w(controller) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        if ((changed & 0x30) == 0) {
+        if ((changed & SCREEN_ON_JOYSTICK_FLAGS) == 0) {
             dirty |= restartComposer.u(onJoystick) ? 32 : 16;
         }
-        if ((changed & 0x180) == 0) {
+        if ((changed & SCREEN_ON_SHORTCUT_FLAGS) == 0) {
             dirty |= restartComposer.u(onShortcut) ? 256 : 128;
         }
-        if ((changed & 0xc00) == 0) {
+        if ((changed & SCREEN_ON_SETTINGS_FLAGS) == 0) {
             dirty |= restartComposer.u(onSettings) ? 2048 : 1024;
         }
-        if ((changed & 0x6000) == 0) {
+        if ((changed & SCREEN_ON_RESET_ZOOM_FLAGS) == 0) {
             dirty |= restartComposer.u(onResetZoom) ? 16384 : 8192;
         }
-        if ((0x30000 & changed) == 0) {
+        if ((changed & SCREEN_ON_REGION_FLAGS) == 0) {
             dirty |= restartComposer.u(onRegion) ? 131072 : 65536;
         }
-        if ((0x180000 & changed) == 0) {
+        if ((changed & SCREEN_MODIFIER_FLAGS) == 0) {
             dirty |= restartComposer.w(modifier) ? 1048576 : 524288;
         }
         // The mask picks bit 0 and the low bit of each of the seven groups. If every check
@@ -76,12 +97,13 @@
         runtime.ComposerImpl restartComposer = composer.a(-1605367268);
         int dirty;
         // Same 4-or-2 rule for the controller group; the modifier group follows at 32 or 16.
-        if ((changed & 6) == 0) {
+        // The BAR_ constants above name both groups.
+        if ((changed & BAR_CONTROLLER_FLAGS) == 0) {
             dirty = (restartComposer.w(controller) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        if ((changed & 0x30) == 0) {
+        if ((changed & BAR_MODIFIER_FLAGS) == 0) {
             dirty |= restartComposer.w(modifier) ? 32 : 16;
         }
         // The same skip test as in JoystickContent, over the two slots; dirty & 0x7e forwards
